The road bean keeps its accident, construction, control and event counters as strings, because that is how they arrive and how they are stored. Every screen that wants to know whether a road has construction, or how many incidents it has, must repeat its own emptiness and "0" checks or parse the text itself. Those checks easily disagree, for example on " 0" or malformed text. The bean should offer numeric readings of these counters, a yes/no for each, and a combined incident total, all tolerant of missing or bad values. The stored strings must stay as they are.

The class is a plain serializable holder for one road. Four of its fields are counters: accidentnum, plannum, controlnum and eventcount. All four are declared as String, and the comment above accidentnum already says that summing or comparing them requires parsing by the caller. The getters return the raw text and nothing else. So each consumer decides for itself what "no accidents" or "has construction" means.

I know of one consumer that shows the cost. The all-roads list checks construction with a test that the string is not empty and not equal to "0". That test treats " 0", "00" or "n/a" as meaning there is construction, and a null value as meaning there is none. Another screen that wanted the same answer would probably write a slightly different test, and the two screens would then disagree on the same road.

The underlying cause is that the bean has no view of its counters in the type they logically have. I cannot change the field types. The persistence layer binds them as strings and reads them back with cursor.getString, and the bean is Serializable with a fixed serialVersionUID. Changing a field type would change both the stored format and the serialized form. So the strings stay, and the raw getters and setters stay exactly as they are.

What I add instead is a set of derived readings. For each counter there is a method that returns the parsed value as an int, and a companion that says whether that value is greater than zero. There is also one method that adds the accident, plan and control counts together. All of them go through a single private static parser, so every reading follows the same rules.

The parsing rules need care, because the data comes from outside. A null field gives 0. A string that is empty after trimming gives 0. Surrounding whitespace is ignored, so " 2 " reads as 2. Text that Integer.parseInt rejects gives 0, and the parser catches NumberFormatException itself so callers never have to. That covers letters, decimals such as "1.5", and values beyond the int range. A negative result is clamped to 0, since a negative number of accidents has no meaning and would otherwise reduce the total. A leading plus sign, as in "+4", is accepted because parseInt accepts it.

Naming matters more than usual in this class. The comment on isTop and getTop notes that bean tools look for getter forms. If I named the new methods getAccidentCount and so on, any introspection-based serializer would see four or five new properties and probably start writing them out. That would change what is produced for the same object. So the new methods use no get or is prefix: accidentCount, planCount, controlCount, eventCount and totalCount, plus hasAccidents, hasPlans, hasControls and hasEvents. Java sees these as plain methods, not properties.

The name eventCount sits beside the getter getEventcount and the field eventcount. They differ in spelling and case, so there is no clash. It reads naturally next to the other count methods.

I also considered adding int overloads of the setters. Overloaded setters confuse bean introspection about a property's type, and they invite callers to write numbers that then get stored in some other textual form. Writing stays string-only. I also considered caching the parsed values in fields. A transient cache would go stale whenever a setter or the DAO assigns a new string, and a non-transient one would change the serialized form. Parsing a short string on each call costs next to nothing, so I recompute every time.

For the total I return a long. Each part is at most Integer.MAX_VALUE after parsing, and adding three of them as ints could overflow into a negative number. I cast the first part to long before adding, so the whole sum is computed in long. The total deliberately leaves out eventcount. The bean does not say how eventcount relates to the other three, and it may already be an aggregate of them. Adding it in would probably count the same incidents twice. The javadoc on totalCount says this plainly so nobody assumes otherwise.

Here are concrete values. Take accidentnum "3", plannum null and controlnum "abc". Today a caller summing them would have to guard the null and catch the exception from "abc" on its own. With the new methods, accidentCount gives 3, planCount gives 0, controlCount gives 0 and totalCount gives 3. hasAccidents is true, and hasPlans and hasControls are false.

A second case is plannum " 0". The list's current check, not empty and not equal to "0", treats it as having construction. The new planCount trims the text and gives 0, and hasPlans is false. Likewise plannum "-2" reads as 0 instead of being passed on as "-2".

I am not touching that caller. It keeps working exactly as today, because getPlannum still returns the stored text unchanged. Moving it over to hasPlans can happen separately.

Two comments become inaccurate and need mending. The class header describes only the fields, the constructors and the plain accessors, so it gains a sentence about the parsed views and how they treat missing or bad text. The comment above accidentnum says parsing is the caller's job. It should now say that the raw getters still return the text untouched, while the count methods do the parsing under the stated rules.

The new methods go next to the getter and setter of the counter they read: plan after setPlannum, accident after setAccidentnum, control after setControlnum and event after setEventcount. The total and the parser go at the end of the class, after getTop. Each count method's javadoc names the fallback to 0, so a reader at any accessor sees the rules without having to look for the parser. Nothing else changes. The constructors, the initial values of clicknum and top, serialVersionUID and all fifteen getter and setter pairs stay exactly as they are.

A unit test should pin down the parser's behaviour through the public methods. It should cover null, an empty string, whitespace only, " 2 " giving 2, "+4" giving 4, "-1" giving 0, "1.5" giving 0, "99999999999" giving 0 and "abc" giving 0. It should check that each has-method is false for "0" and true for "1". It should check that totalCount with all three parts set to "2147483647" gives 6442450941, which shows the sum does not overflow. It should check that totalCount ignores eventcount. Finally, it should check that getPlannum and the other raw getters still return exactly the strings that were set, including " 0", to show the stored values are untouched.

@@ -2,7 +2,8 @@
  * A Serializable bean for one road entry: string identifiers, names and counters, a long id, a
  * long clicknum and a boolean top flag. It can be built empty, leaving defaults, or through a
  * constructor that sets all fifteen instance fields at once. Getters and setters store and return
- * values unchanged, and two getters read the same top flag.
+ * values unchanged, and two getters read the same top flag. Besides the raw string counters it
+ * offers parsed numeric views of them, which read missing or malformed text as zero.
  */
 package com.belrero.gansugst.model;
 
@@ -18,8 +19,9 @@
     private String roadoldid;//高速ID
     private String headpic;//图标
     /**
-     * The counters are strings, not numbers, so summing or comparing them requires parsing by the
-     * caller.
+     * The counters are strings, not numbers, as they arrive and are stored. The raw getters return
+     * them untouched; the count methods parse them into non-negative ints, reading null, blank,
+     * malformed, out-of-range or negative text as 0, so callers need no parsing of their own.
      */
     private String accidentnum;//事故数量
     private String plannum;//施工数量
@@ -72,6 +74,20 @@
         this.plannum = plannum;
     }
 
+    /**
+     * Parsed value of plannum; null, blank, malformed or negative text reads as 0.
+     */
+    public int planCount() {
+        return parseCount(plannum);
+    }
+
+    /**
+     * True only when plannum parses to a value greater than 0.
+     */
+    public boolean hasPlans() {
+        return planCount() > 0;
+    }
+
     public String getAccidentnum() {
         return accidentnum;
     }
@@ -80,6 +96,20 @@
         this.accidentnum = accidentnum;
     }
 
+    /**
+     * Parsed value of accidentnum; null, blank, malformed or negative text reads as 0.
+     */
+    public int accidentCount() {
+        return parseCount(accidentnum);
+    }
+
+    /**
+     * True only when accidentnum parses to a value greater than 0.
+     */
+    public boolean hasAccidents() {
+        return accidentCount() > 0;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -112,6 +142,20 @@
         this.controlnum = controlnum;
     }
 
+    /**
+     * Parsed value of controlnum; null, blank, malformed or negative text reads as 0.
+     */
+    public int controlCount() {
+        return parseCount(controlnum);
+    }
+
+    /**
+     * True only when controlnum parses to a value greater than 0.
+     */
+    public boolean hasControls() {
+        return controlCount() > 0;
+    }
+
     public String getNewcode() {
         return newcode;
     }
@@ -128,6 +172,20 @@
         this.eventcount = eventcount;
     }
 
+    /**
+     * Parsed value of eventcount; null, blank, malformed or negative text reads as 0.
+     */
+    public int eventCount() {
+        return parseCount(eventcount);
+    }
+
+    /**
+     * True only when eventcount parses to a value greater than 0.
+     */
+    public boolean hasEvents() {
+        return eventCount() > 0;
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -191,4 +249,34 @@
     public boolean getTop() {
         return top;
     }
+
+    /**
+     * Sum of the accident, plan and control counts, each parsed as in the single count methods.
+     * It is returned as a long so that three large counts cannot overflow. eventcount is not part
+     * of the sum.
+     */
+    public long totalCount() {
+        return (long) accidentCount() + planCount() + controlCount();
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, out-of-range or negative text gives 0, so callers never need to catch
+     * a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
